Code that puts the shimmer placeholder into its own container has no direct way to take it out once content is ready, because the binding's root is that container. Let callers remove the placeholder's bound views through the binding, leaving the container and its other children alone.

The binding's only instance method is getRoot, which returns rootView. For a binding obtained through inflate, which takes the caller's parent, that root is the caller's own container. The usual way of discarding a bound layout, detaching its root, would therefore take the caller's content with it. Clearing the container with removeAllViews is no better. What is left today is removing the shimmer frame and each of the five guidelines by hand, and a forgotten guideline stays behind in the container for good.

I want one instance method, removeShimmer, that goes through those six views and removes each from its current parent. Asking each view for getParent is safer than calling rootView.removeView, because a bound view may sit deeper than a direct child of the root, and in that case removal through the root would do nothing. Merely hiding the frame would be smaller, but the placeholder would stay in the hierarchy. getParent returns a ViewParent, which need not be a ViewGroup, so an instanceof check comes before the cast and ViewParent has to be imported.

Take a container with two views of the caller's and the six bound views as direct children, eight in all. Today removeAllViews leaves zero children, and detaching getRoot() takes all eight away together. With removeShimmer the container keeps its two views and stays where it is. On a second call every getParent gives null, the instanceof check is false and nothing happens, so callers need not track whether they have already removed the placeholder.

The fields keep their references afterwards and getRoot still returns the container. Only the bound views go, so it still has to be checked that the layout holds no further view outside the shimmer frame. A test should pin down that the caller's children survive in order, that all six views end up without a parent, that a repeated call is harmless, and that a view nested in an inner group is removed too.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Guideline;
@@ -64,6 +65,22 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Removes the shimmer frame and the guidelines from whichever parent holds them. The root stays
+     * in place, because after inflate it is the caller's own container. Views that are already
+     * removed are skipped, so a repeated call does nothing.
+     */
+    public void removeShimmer() {
+        View[] views = {shimmerLayout, guidelineTop, guidelineBottom, guidelineStart, guidelineEnd,
+                guidelineCenter};
+        for (View view : views) {
+            ViewParent viewParent = view.getParent();
+            if (viewParent instanceof ViewGroup) {
+                ((ViewGroup) viewParent).removeView(view);
+            }
+        }
     }
 
     @NonNull
